The resolution popup always offers all four rows, whatever the video really has. A viewer can tap a quality that does not exist for the current video, and the screen using the popup can only sort that out after the tap. Let the calling screen say which resolutions are on offer, by the same labels it gets back on a tap, and show only those. The popup should shrink to fit and still sit directly on its anchor. If none of the rows is on offer, it should not open. Screens that say nothing keep all four rows.

The popup has a fixed idea of its contents. init finds four text views, gives each the same width and height, and sets the height to height*4. Nothing in the class lets a caller say that one of those rows does not apply, so a video with only two qualities still gets a menu of four. The tap on a missing one goes through to selectType like any other, and the caller has to deal with it when the viewer has already made a choice.

A caller could try to work around this by hiding a row in the view that init returns, but the window would come out wrong. The height is already fixed at four rows, and the popup's top is placed at the anchor's screen y minus popupHeight. With rows of 40, an anchor at y 900 and two rows hidden from outside, the window is still 160 high and starts at 740, so 80 units of it hold no row. Row visibility and popupHeight have to change together, which means the class itself must own the choice.

The key for choosing rows should be the label. The class comment says that onClick hands the row's label to selectType, so callers already deal in those strings. An index or a set of constants would give them a second vocabulary to keep in step with the layout. The comparison is exact on the displayed text, the same string that comes back on a tap, so a caller can use one set of values in both directions.

I add setOfferedTypes, which takes a list of labels, and keep a copy of it so that later changes to the caller's list do not leave the rows out of step with the height. Null means no restriction and is also the starting value. An empty list is different: it means that nothing is on offer. Keeping those two apart matters, because a video whose qualities are not known yet and a video with none of these qualities should not look alike.

A private helper does the work. It walks the four rows, makes each one VISIBLE or GONE, counts those that stay, and sets popupHeight and the window height to the row height times that count. GONE rather than INVISIBLE is needed so that a dropped row gives up its space in the column. init calls the helper in place of the fixed multiplication, and the setter calls it once the rows exist, so the order of the two calls does not matter. A second init also picks up the stored labels for its fresh rows.

Take init(200, 40). Today it always gives a 200 by 160 window. With no labels set, the helper counts four rows and arrives at the same 160, so an anchor at (50, 900) still gets the popup at (50, 740). If the caller names the labels of two rows, the count is two, the height is 80, and the top moves to 820. The bottom edge still meets the anchor at 900, and the placement rule itself needs no change because it already reads popupHeight.

When no label matches, the height would be 0. Opening a focusable window of no height would show nothing while still taking the focus, so showPopupWindow returns before opening when no row is left. Falling back to all four rows is the other choice, but it would bring back the very options the caller has just ruled out. The count starts at 4 before init, so this check does not change what happens when someone shows the popup without having called init.

The labels may also change while the window is open, for instance if the video switches underneath it. The rows would then vanish inside a window whose size and position were worked out for the earlier set. Moving an open window would need the anchor again, and the rows would jump under the viewer's finger. I have the setter dismiss it instead, and the next showing uses the new height. When the window is closed, dismiss does nothing.

For screens that never call the setter, the height comes out equal to height*4 and the order of the rows is untouched. The one new effect on them is that init sets the four rows to VISIBLE explicitly. They are probably visible in the layout already, since the existing height makes room for all of them, but that is worth a glance.

Tests should pin down the height of 160 with no labels set, and 80 with two matching labels, given both before and after init. Null after a restriction should restore 160. An empty list, or one with only unknown labels, should leave isShowing false after showPopupWindow. Changing the labels on an open popup should close it, and changing the caller's list afterwards should affect nothing. The comments that speak of exactly four rows need adjusting as well, since four becomes the default and the upper limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of four equal rows from pop_resolution just above an anchor view and reports the
- * text of the tapped row. init must run before showPopupWindow, because it inflates the rows,
+ * Shows one to four equal rows from pop_resolution just above an anchor view and reports the
+ * text of the tapped row. setOfferedTypes picks which rows are there; without it all four are.
+ * init must run before showPopupWindow, because it inflates the rows,
  * sizes them, and sets the window's width and height. Until then popupHeight stays 0 and no
  * content view is set. Each showPopupWindow call stores the listener for the next tap and toggles
  * the window; onClick passes the row's label to selectType and then dismisses.
@@ -17,6 +18,9 @@
 
 import com.daldador.rzf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResolutionPopWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
@@ -28,9 +32,16 @@
     }
 
     /**
-     * popupHeight is four row heights: init(200, 40) gives a 200 by 160 window.
+     * popupHeight is the row height times the number of rows offered: init(200, 40) gives a
+     * 200 by 160 window with all four rows and a 200 by 80 window with two of them.
      */
     private int popupWidth,popupHeight;
+    private int rowHeight;
+    private int visibleRows = 4;
+    private TextView[] rows;
+    // Labels of the rows to show; null shows all four.
+    private List<String> offeredTypes;
+
     public View init(int popupWidth, int height) {
 
         View view = View.inflate(context, R.layout.pop_resolution, null);
@@ -39,7 +50,7 @@
         TextView tv_video_contact = (TextView) view.findViewById(R.id.tv_video_contact);
         TextView tv_video_low = (TextView) view.findViewById(R.id.tv_video_low);
 
-        // Each row gets the full popup width and the given height, so the four rows fill the
+        // Each row gets the full popup width and the given height, so the rows shown fill the
         // window exactly.
         tv_video_superhight.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, height));
         tv_video_hight.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, height));
@@ -50,9 +61,10 @@
         tv_video_contact.setOnClickListener(this);
         tv_video_low.setOnClickListener(this);
         this.popupWidth= popupWidth;
-        this.popupHeight = height*4;
+        this.rowHeight = height;
+        this.rows = new TextView[]{tv_video_superhight, tv_video_hight, tv_video_contact, tv_video_low};
         setWidth(popupWidth);//设置宽度
-        setHeight(popupHeight);//设置高度
+        applyOfferedTypes();
         setContentView(view);
         setOutsideTouchable(true);//设置外部可触摸
         setFocusable(true);//设置获得焦点
@@ -62,9 +74,41 @@
         return view;
     }
 
+    /**
+     * Limits the popup to the rows whose displayed text is in typenames, the same text that
+     * selectType receives. Null brings all four rows back. Can be called before or after init;
+     * an open window is closed, since its height and position no longer fit.
+     */
+    public void setOfferedTypes(List<String> typenames) {
+        offeredTypes = typenames == null ? null : new ArrayList<String>(typenames);
+        if (rows != null) {
+            dismiss();
+            applyOfferedTypes();
+        }
+    }
+
+    // Hides the rows that are not offered and fits the height to the ones that remain.
+    private void applyOfferedTypes() {
+        visibleRows = 0;
+        for (TextView row : rows) {
+            boolean offered = offeredTypes == null
+                    || offeredTypes.contains(row.getText().toString());
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                visibleRows++;
+            }
+        }
+        popupHeight = rowHeight*visibleRows;
+        setHeight(popupHeight);//设置高度
+    }
+
     public void showPopupWindow(View mparent,SelectListener selectListener) {
         this.selectListener = selectListener;
         if (!isShowing()){
+            // No row to pick: a window of no height would only take the focus.
+            if (visibleRows == 0) {
+                return;
+            }
             // Puts the window's top at the anchor's screen y minus popupHeight, so its bottom edge
             // meets the anchor's top: an anchor at (50, 900) with popupHeight 160 shows the popup
             // at (50, 740).
